When a COLGROUP refuses a child because of its span, the message is hard to trust. A span of 200 is reported as -56, "present" is misspelled, and nothing says that a child other than COL would be refused even without the span. A span value that cannot be used is also replaced by 1 with no trace. Please make the refusal show the real span and the full reason, and let callers ask a parsed COLGROUP why its written span was ignored. Which children and spans are accepted must not change, and blank spans need no report.

The span lives in a signed byte, and the comment in getSpan says plainly that a span of 200 comes back as -56 unless the caller masks it. validateChild remembers this in its condition, where it compares getSpan() & 0xff with 1, but forgets it one step later, when it hands Byte.valueOf(getSpan()) to the message. So the decision is right and the explanation is wrong.

Take a COLGROUP with span 200 and a COL child. The condition sees 200, which is not 1, and the child is refused. The text then says the attribute has the non-default value '-56'. An author who searches the markup for -56 finds nothing, and may well conclude that the editor has misread the document. Every span from 128 to 255 suffers the same way, while 2 to 127 print correctly, which makes the fault easy to overlook.

The cure is to take the masked number once, as an int, and use it for both the comparison and the message. With the new lines the same input gives '200' in the text, and a span of 3 still gives '3'. I leave getSpan itself alone: it is public, its comment documents the raw byte, and callers that already mask it would gain nothing from a different return type.

The second weakness is the order of the two checks. The span is examined first, so a wrong child, say a TR inside a COLGROUP with span 3, is told only about the span. The author removes the attribute, tries again, and meets a second refusal because only COL is allowed. Both facts are available at the first refusal, so the message should give both.

I could swap the checks so that the type is tested first, but then the same TR would hear only about its type, and the conflict between the span and any child at all would be hidden instead. Keeping the span first and choosing between two texts is better. For that the exact-type comparison has to be computed before the span branch. It stays an exact match, with the comparison turned from unequal to equal and negated where it is used, so the same children pass and the same children fail.

For a COL child the text now ends with advice to remove the 'span' attribute if the columns are to be defined by child elements. That is the natural repair when the child itself is legitimate. For any other child that advice would mislead, so its text says instead that the element could not be a child even without the attribute. The misspelled "persent" goes in both. When the span is 1, a wrong child still reaches the existing COL-only message.

The third weakness is in parse. The value is taken only when it parsed and its masked form is above zero; otherwise nothing happens at all. With span="300" or span="abc" the element ends up with span 1, exactly as if the attribute had never been written. Falling back to 1 is a sensible recovery, but doing so silently leaves the caller unable to tell a defaulted column group from a mistaken one.

Throwing from parse would be the loud answer, and it would be wrong here: documents that load today would stop loading over one bad attribute. Clamping 300 to 255 would change the layout of existing content. So the result stays as it is, and the element keeps a CssDiagnostic beside the span. That type is already what validateChild returns, with SUCCESS meaning there is no complaint, so callers meet a convention they know. An accessor on the element exposes it, and parse keeps its signature.

Two reasons deserve separate words. A zero does parse but covers no column, so its text says that at least one column is needed. Anything that fails to parse is described as not being a whole number from 1 to 255. For span="300" the new lines still leave the span at 1, and the diagnostic quotes '300', gives that range and says that the default span '1' is used. The written text is passed as a format argument and not joined into the format string, so braces in it should do no harm.

A missing attribute must not be reported as a mistake. I expect the lookup to give null in that case, but I do not want to rest on it, so null, empty and whitespace-only text all leave the diagnostic at SUCCESS. The price is that span="" goes unreported, which I accept, since there is no value in it to quote back. An element created directly also starts at SUCCESS, because the field is initialised that way.

cloneElement copies the span alone today, and its comment says so. If it stayed like that, a copy of an element with a rejected span would carry the fallback 1 and claim that all was well. The copy should give the same answer as its source, so it takes the diagnostic along, and the comment has to mention both fields. Sharing the instance is fine provided CssDiagnostic is immutable, which it probably is, given that SUCCESS is a shared constant.

Tests should pin the message for span 200 with a COL child, checking that it contains 200 and not -56, and the message for a non-COL child, checking that it names both obstacles. For parsing, "0", "300" and "abc" should each give span 1 and a diagnostic other than SUCCESS, while "1", "255", a blank value and no attribute should give SUCCESS. One more case should clone an element with a rejected span and compare the diagnostics. Any existing test or tool that matches the old refusal text word for word will need updating, and that still has to be checked.

@@ -28,11 +28,27 @@
     /** Number of columns to affect (positive). */
     private byte span = 1;
 
+    /**
+     * Tells why the "span" attribute in the markup was ignored, or SUCCESS if there is nothing
+     * to report.
+     */
+    private CssDiagnostic spanDiagnostic = CssDiagnostic.SUCCESS;
+
     /** Number of columns to affect (positive). */
     public final byte getSpan() {
         // This returns the raw signed byte, so callers mask it with 0xff. For example, a span of
         // 200 comes back as -56.
         return span;
+    }
+
+    /**
+     * Reports whether the "span" attribute was usable when this element was parsed.
+     *
+     * @return SUCCESS if the attribute was accepted, blank or not specified; otherwise
+     *         a diagnostic that explains why its value was ignored.
+     */
+    public final CssDiagnostic getSpanDiagnostic() {
+        return spanDiagnostic;
     }
 
     @Override
@@ -58,16 +74,28 @@
         if (InputValidator.isNull(childElement))
             throw new NullPointerException("childElement");
 
+        // This is an exact-type match: only ColElement itself is allowed.
+        boolean isCol = ObjectExtensions.getType(childElement) == Operators.typeOf(ColElement.class);
+
         // Any span other than 1 forbids all children. This is checked before the child's type, so
-        // even a COL is refused.
-        if ((getSpan() & 0xff) != 1)
+        // even a COL is refused. The masked value also goes into the message, because the raw
+        // byte is negative for spans above 127.
+        int columnCount = getSpan() & 0xff;
+        if (columnCount != 1) {
+            // A child of another type would be refused without the span too, so say both at once.
+            String message = isCol
+                ? "'span' attribute is present and has a non-default value '{0}', so no children are permitted, "
+                    + "including specified '{1}' element. Remove the 'span' attribute to define columns with child elements"
+                : "'span' attribute is present and has a non-default value '{0}', so no children are permitted, "
+                    + "including specified '{1}' element, which cannot be a child of the COLGROUP element "
+                    + "even without this attribute, because only COL elements are allowed";
             return new CssDiagnostic(StringExtensions.format(
-"'span' attribute is persent and has a non-default value '{0}', so no children are permitted, including specified '{1}' element",
-Byte.valueOf(getSpan()),
+                message,
+                Integer.valueOf(columnCount),
                 childElement.getElementName()));
+        }
 
-        // This is an exact-type match: only ColElement itself is allowed.
-        if (ObjectExtensions.getType(childElement) != Operators.typeOf(ColElement.class))
+        if (!isCol)
             return new CssDiagnostic(StringExtensions.format(
 "Only COL element can be a child of this COLGROUP element, but not the '{0}' element with content category '{1}'",
                 childElement.getElementName(),
@@ -94,13 +122,17 @@
     @Override
     public Node cloneElement() {
         ColgroupElement copy = new ColgroupElement();
-        // The copy carries only the span field.
+        // The copy carries only the span and the diagnostic that explains it.
         copy.span = span;
+        copy.spanDiagnostic = spanDiagnostic;
         return copy;
     }
 
     /**
-     * Parses COLGROUP element from input attributes.
+     * Parses COLGROUP element from input attributes. An unusable "span" value does not fail
+     * the parsing: the element keeps the default span, and {@link #getSpanDiagnostic()} tells
+     * why the value was ignored.
+     *
      * @param attrs input attributes
      * @return the parsed element
      */
@@ -123,10 +155,29 @@
         // mask.
         if (parsed && (max & 0xff) > 0) {
             element.span = max;
+        } else if (attr != null && !attr.trim().isEmpty()) {
+            // A missing or blank value is not a mistake worth reporting.
+            element.spanDiagnostic = describeIgnoredSpan(attr, parsed, element.span & 0xff);
         }
 
         // Only the span is taken from the input list.
         return element;
+    }
+
+    /**
+     * Explains why the specified "span" value is ignored.
+     * @param attr value of the attribute as written in the markup
+     * @param parsed true if the value is a number that fits the range, which leaves only zero
+     * @param usedSpan span that the element has instead
+     * @return the diagnostic with the reason
+     */
+    private static CssDiagnostic describeIgnoredSpan(String attr, boolean parsed, int usedSpan) {
+        String message = parsed
+            ? "'span' attribute has value '{0}', but the COLGROUP element must cover at least one column, "
+                + "so the value is ignored and the default span '{1}' is used"
+            : "'span' attribute has value '{0}', which is not a whole number from 1 to 255, "
+                + "so the value is ignored and the default span '{1}' is used";
+        return new CssDiagnostic(StringExtensions.format(message, attr, Integer.valueOf(usedSpan)));
     }
 
     @Override
